Registering requires filling in the email and both password fields, then reaching for the register button, which on a phone is usually hidden behind the soft keyboard. Pressing Done (or Enter on a hardware keyboard) on the confirm-password field does nothing useful today. It should submit the form exactly as the button does, with the same validation and messages. Whenever a submission starts, from the keyboard or the button, the keyboard should close so the validation errors or the working dialog that follow are not partly covered by it.

Today the only way to start a registration is the click listener on the register button in onCreateView. That listener runs fieldsValid, shows the WorkingDialogFragment under the "Dialog" tag and starts RegisterTask. Nothing listens to the text fields themselves. When the user finishes typing the confirmation password and presses the keyboard's action key, the form is not submitted. The layout probably leaves the field with a default action, so the most the key does is move focus or close the keyboard. The user then has to find the button.

The second weakness shows when the user does tap the button. Tapping a button does not close the soft keyboard. The keyboard stays up while fieldsValid broadcasts its SYSTEM_MESSAGE error or while the working dialog is shown. Whatever displays those messages probably sits in the same window, so part of it can end up behind the keyboard.

I want the confirm field's Done action to mean "register". I considered moving the whole body of onClick into a separate method and calling it from both the button and the keyboard. That would move a large block of code without changing it. The simpler route is to make the local register button final and have the editor action listener call register.performClick(). This keeps a single entry point: validation, the dialog, the task and the callback all run exactly as they do for a tap. A future change to the click path therefore reaches keyboard submission as well.

To make the behaviour predictable whatever the layout declares, I set EditorInfo.IME_ACTION_DONE on mPasswordConfirm in code. The listener accepts IME_ACTION_DONE. It also accepts IME_NULL with a KEYCODE_ENTER key event, which is how a hardware keyboard's Enter usually arrives. Enter produces both a key-down and a key-up event, so I only click on ACTION_DOWN. I still return true for the key-up so that nothing else handles it, and one press submits once. Any other action id returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the Enter branch checks for that before reading it.

For the keyboard, I add a small private hideKeyboard helper. It fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The call goes at the very top of onClick, before fieldsValid. The failure path needs the keyboard out of the way as much as the success path does, and keyboard submission also passes through onClick, so both routes get it. The clicked view is the button, whose window token is the fragment's window, so it serves for the call. If the fragment has no activity at that moment the helper simply returns, and a null manager is skipped.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes. The file's header comment says the register button validates the fields. That becomes incomplete once the Done key does the same, so I reword it to name both triggers.

Two examples. First, an empty email, matching six-character passwords, and the terms box ticked, then Done on the confirm field. Under the present code nothing is validated and nothing is broadcast. Under the new code the keyboard closes, and fieldsValid collects "Email Address is blank\n" plus "Invalid email\n", because the empty string has neither '.' nor '@'. It broadcasts them with the title "Error" and returns false, so no task starts. Second, a complete, valid form submitted with Done. Today nothing happens. With the change the working dialog appears, RegisterTask runs with the email and password, and the callback later reports "Registration Complete" or "Invalid Registration" as before.

Nothing the rest of the program relies on changes. newInstance still takes the destination id and returns null for zero, and RegisterActivity keeps calling it as it does. REGISTER_FRAGMENT_DESTID, the broadcast action and its bundle keys, the dialog tag and the backend calls stay as they are. A tap on the button behaves as before apart from the keyboard closing first.

A test should check four things. Firing IME_ACTION_DONE on the confirm field leads to the same result as clicking the button: an invalid form produces exactly one error broadcast, and a valid one shows the dialog once. An Enter key-down followed by a key-up submits only once. An unrelated action id such as IME_ACTION_NEXT is not consumed. It should also check that after a tap the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Account registration screen: the user enters an email, the password twice and accepts the terms.
- * The register button validates the fields, then runs RegisterTask in the background behind a
+ * The register button, or the Done key on the password confirmation field, validates the fields
+ * and closes the soft keyboard, then runs RegisterTask in the background behind a
  * working dialog. The task calls MobileBackend.doRegistration, records the email through
  * LoginFragment and hands the success flag and error text to a callback on the main thread. That
  * callback reports the result through a SYSTEM_MESSAGE broadcast, on success also sends the login
@@ -10,12 +11,16 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -94,11 +99,16 @@
          * Set up registration button
          */
 
-        Button register = (Button) v.findViewById(R.id.register);
+        // Final so the keyboard submission below can trigger the same click handling.
+        final Button register = (Button) v.findViewById(R.id.register);
         register.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // Take the soft keyboard down first so the validation or progress messages that
+                // follow are not hidden behind it.
+                hideKeyboard(v);
+
                 // Validate fields. Inform the user
                 if ( !fieldsValid() ) {
                     // fieldsValid has already broadcast its messages, so nothing more is shown
@@ -160,6 +170,37 @@
             }
         });
 
+        /*
+         * Keyboard submission
+         */
+
+        // The confirm field is the last one typed into, so its Done action submits the form
+        // exactly as tapping the register button would, validation included.
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    register.performClick();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as IME_NULL with a key event. Only the key down
+                // submits, so one press does not register twice; the key up is consumed too.
+                if ( actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        register.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -246,6 +287,17 @@
         }
 
         return success;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        // Without an activity there is no window whose keyboard could be hidden.
+        if ( getActivity() == null ) return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean StringHasCharacter(String text, char character)
